When someone edits SV1, RV5, QT or HR in the measurement dialog and leaves one of the needed inputs empty or non-numeric, the form is only marked dirty. The SV1+RV5 sum or the QTc field keeps the value computed from the previous, valid input. That stale number sits next to inputs that no longer produce it, and it can easily be read or saved as current. Screens that want it should be able to have the derived field emptied once its inputs stop being valid. The dialog's current behaviour must stay the default.

The watcher sits on one field of the edit dialog and branches on that field's id. For SV1 and RV5 it reads both values, and when both pass isValidNumber it writes their sum, formatted by FileUtils.formatFloat, into sv1Rv5Input. For QT and HR it does the same kind of thing, but it writes measureForm.correctQt(qtStr, hrStr) into qtcInput. In every one of those four branches the invalid case does exactly one thing: it sets measureForm.dirty to true. It does not touch the derived field.

That is the gap. Take SV1 = 1.2 and RV5 = 2.5. The sum field shows the formatted 3.7. If the user then deletes RV5, the RV5 branch sees an empty rv5Str, the validity check fails, dirty becomes true, and the sum field still shows 3.7. The same happens on the QT side. Clear HR after a valid QT/HR pair and qtcInput keeps whatever correctQt returned for the old pair. The form looks consistent but is not, because the result no longer follows from the inputs beside it.

I do not want to change this unconditionally. The dialog currently constructs every watcher with the two-argument constructor. Some screen may rely on the derived field surviving a temporary blank, for example while a user retypes a value. So I make this an option. A new final boolean, clearDerivedOnInvalid, sits beside editText. The existing constructor delegates to a new three-argument constructor and passes false. The line in MeasureEditDialog that does new MeasureTextWatcher(this, et) keeps compiling and keeps today's behaviour exactly, and a caller that wants clearing passes true.

One alternative the code suggests is a setter on the watcher, or a flag read from MeasureEditDialog itself. A flag on the dialog would mean defining a member in another class, which I leave alone. A setter would let the behaviour change halfway through a session. The constructor argument fixes the choice per watcher when it is attached, and that matches how the other two fields are already supplied.

The clearing itself goes into one small private helper, clearStaleResult(EditText target), and the four invalid branches call it right after setting dirty. Setting dirty stays first and stays unconditional, so the dirty semantics are unchanged whether the option is on or off. The header comment says nothing here clears dirty, and that remains true. I extend that comment to mention the optional emptying, because its sentence about setting dirty "instead of a result" would otherwise under-describe the new mode.

Inside the helper I check the flag first and return when it is off. Otherwise I take target.getText(), which for an EditText is an Editable, and call clear() only when its length is above zero. The length check matters more than it looks. The dialog attaches a watcher to each field it wires up, and it probably does so for the sum and QTc fields too. Clearing an already empty field would still fire that field's watcher for no reason. With the guard, a second invalid keystroke, for example deleting the last character of RV5 and then typing a letter, empties the sum once and then leaves it alone.

If the derived field does carry its own watcher, clearing it goes through the generic else branch. That branch reads the field's own text, finds it not a valid number (assuming isValidNumber rejects empty text, which it probably does, since the branches already depend on that for blank inputs) and sets dirty to true. The form is already dirty at that point, so this adds nothing harmful. There is no loop either: that branch sets no derived value, so the clear does not cascade back into SV1, RV5, QT or HR.

For the QT and HR branches I have to be careful about which field gets cleared. Both write qtcInput, so both clear qtcInput. The SV1 and RV5 branches both clear sv1Rv5Input. The valid paths stay as they are. When inputs become valid again, the next keystroke writes a fresh sum or QTc with setText, just as today, so an emptied field refills on its own without any extra handling.

Here are the values under each mode. With the option off and SV1 1.2, RV5 2.5, clearing RV5 leaves "3.7" in the sum field and dirty true, the same as today. With the option on, the same sequence leaves the sum field empty and dirty true. Retyping RV5 as 2.5 writes the sum again in both modes. On the QT side with the option on, clearing HR empties qtcInput, and typing a valid HR back calls correctQt and fills it again.

The generic else branch for other fields gets no change. Those fields have no derived value, so there is nothing stale to clear, and its comment that they set no derived value stays accurate.

A test should pin down four things. With the two-argument constructor, an invalid RV5 leaves the previous sum text untouched and sets dirty. With clearing enabled, an invalid SV1 or RV5 empties sv1Rv5Input, and an invalid QT or HR empties qtcInput. Every one of those cases still sets dirty. A valid pair entered afterwards fills the derived field again. One more check with a mock listener on the derived field should confirm that a second invalid edit in a row does not fire a change on the already empty field.

@@ -2,7 +2,9 @@
  * Watches one field of the measurement edit dialog and, after each change, recomputes a derived
  * value: SV1 or RV5 edits refresh the SV1+RV5 sum, QT or HR edits refresh QTc through
  * measureForm.correctQt. Any other field is only validated. Whenever a needed input is not a valid
- * number, measureForm.dirty is set instead of a result, and nothing here clears it.
+ * number, measureForm.dirty is set instead of a result, and nothing here clears it. Optionally,
+ * the derived field (sum or QTc) is also emptied at that point, so it does not keep showing a
+ * result computed from the previous input.
  */
 package com.dallatec.Activity;
 
@@ -19,10 +21,21 @@
      * The watched field; its id picks the branch in afterTextChanged.
      */
     EditText editText = null;
+    /**
+     * When true, a derived field (the SV1+RV5 sum or QTc) is emptied as soon as one of its
+     * inputs stops being a valid number, instead of keeping the last computed value.
+     */
+    final boolean clearDerivedOnInvalid;
 
     public MeasureTextWatcher(MeasureEditDialog measureForm, EditText editText) {
+        this(measureForm, editText, false);
+    }
+
+    public MeasureTextWatcher(MeasureEditDialog measureForm, EditText editText,
+                              boolean clearDerivedOnInvalid) {
         this.measureForm = measureForm;
         this.editText = editText;
+        this.clearDerivedOnInvalid = clearDerivedOnInvalid;
     }
 
     @Override
@@ -46,6 +59,7 @@
                 measureForm.sv1Rv5Input.setText(FileUtils.formatFloat(sv1Rv5) + "");
             } else {
                 measureForm.dirty = true;
+                clearStaleResult(measureForm.sv1Rv5Input);
             }
             return;
         }
@@ -60,6 +74,7 @@
                 measureForm.sv1Rv5Input.setText(FileUtils.formatFloat(rv5_sv1) + "");
             } else {
                 measureForm.dirty = true;
+                clearStaleResult(measureForm.sv1Rv5Input);
             }
             return;
         }
@@ -74,6 +89,7 @@
                 measureForm.qtcInput.setText(qtc + "");
             } else {
                 measureForm.dirty = true;
+                clearStaleResult(measureForm.qtcInput);
             }
             return;
         }
@@ -86,6 +102,7 @@
                 measureForm.qtcInput.setText(qtc + "");
             } else {
                 measureForm.dirty = true;
+                clearStaleResult(measureForm.qtcInput);
             }
         } else {
             // Other fields are read from the EditText itself, set no derived value and only mark
@@ -96,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Empties a derived field so it no longer shows a result computed from earlier input. Does
+     * nothing unless clearDerivedOnInvalid is set, and leaves an already empty field alone so no
+     * extra change event reaches a watcher on that field.
+     */
+    private void clearStaleResult(EditText target) {
+        if (!clearDerivedOnInvalid) {
+            return;
+        }
+        Editable current = target.getText();
+        if (current.length() > 0) {
+            current.clear();
+        }
+    }
 }
